The constructor of the second sale-publish step is one unbroken run of 31 `map.put` calls. Location, building layout, price and listing text, and house attributes all sit in the same block. The only thing that makes this request differ from the rental one is the price part, and it is hard to find or review in that run.

The fields should be laid out in clear groups, with the sale-specific price part easy to spot. The request itself must not change: the same keys, the same values, sent in the same order, with the same failure when no model is given.

Today the constructor calls `super` with the endpoint name and the callback. It then copies 31 values from the `M_PublishSaleHouse` into the inherited `map`, one `map.put` after another. The values fall into natural runs. `tableId` through `communityName` say where the house is. `dong` through `gardenSquare` describe its place in the building and its size. `totalPrice` through `description` carry the price and the listing text. `houseType` through `realHouseOperator` are the remaining attributes and images. Nothing in the code marks those boundaries, so the one part the header comment singles out as different from the rental form, `totalPrice`, is just one line in the middle of the run.

I want each run in its own private method, with the constructor calling them in sequence: `putLocation`, `putLayout`, `putSaleDetails`, `putAttributes`. Each method gets a short comment saying what it covers. The comment on `putSaleDetails` carries the note about `totalPrice` standing in for `rent` and `rentType`. The existing remarks about `cityPartitionId` coming from `getAreaId` and `description` coming from `getTheDescription` stay beside their lines, and both stay true.

The code suggests two other ways to go. One is a table of key names paired with getters, walked in a loop. That would save lines, but it hides the odd pairs where the key and the getter differ behind indirection. It probably also needs method references or reflection, which the file does not use today. The other is to share the layout fields with the rental request through the base class. That reaches beyond this class, and the rental form's field set still has to be checked, so I keep the change inside this file. Splitting the work into four ordered helpers keeps every `map.put` line exactly as it is, and only draws lines between them.

Order matters here. I do not know the concrete type of `map` in `TWebBase`. If it is an insertion-ordered map, the order of the request parameters depends on the order of the puts. Each group is a contiguous slice of the current sequence, and the constructor calls the groups in the same sequence, so the 31 keys arrive in exactly the order they do now. The helpers are private, so a subclass cannot override them and see a half-built object when the constructor calls them. `map` is already usable at this point, because the current constructor writes to it right after `super`.

The null case also stays put. With a null `m`, the first thing to touch it is still `m.getTableId()`, now as the first line of `putLocation`. That throws the same `NullPointerException` before any key is stored. The header comment's claim about the first getter holds.

Take a model whose table id is 12 and whose total price is 85. Under the present lines, the map receives `tableId` → 12 first, `totalPrice` → 85 as the seventeenth entry, and `realHouseOperator` last, 31 entries in all. Under the new lines, `putLocation` stores `tableId` → 12 first. `putLayout` adds the eleven layout keys. `putSaleDetails` starts with `totalPrice` → 85, again the seventeenth entry. `putAttributes` ends with `realHouseOperator`. The result is the same 31 entries with the same values, in the same order.

Nothing outside the class needs to change. The constructor signature and `getSuccessResult` are untouched. The activity that builds this request keeps compiling, and the test that posts it through `UserUtilLoginTest.post` still sends an identical request and should still see success.

A test worth adding would build the request from a fully populated model and pin down the result. It should check all 31 keys, check that `cityPartitionId` and `description` hold the area id and the description, and check the key order if the map turns out to keep it. That would catch any later regrouping that drops or reorders a field.

@@ -20,6 +20,17 @@
 	{
 		super( "tuPublishSaleHouseSecond.tuhtml", callBack );
 
+		// Each group fills its own part of the map. The calls run in form order, so the keys
+		// reach the map in the same sequence as the fields appear on the form.
+		putLocation( m );
+		putLayout( m );
+		putSaleDetails( m );
+		putAttributes( m );
+	}
+
+	// Where the house is: the table, city partition, business area and community.
+	private void putLocation( M_PublishSaleHouse m )
+	{
 		map.put( "tableId", m.getTableId() );
 		// cityPartitionId is filled from getAreaId. The key name, not the getter name, is what the
 		// map records.
@@ -27,6 +38,11 @@
 		map.put( "businessAreaId", m.getBusinessAreaId() );
 		map.put( "communityId", m.getCommunityId() );
 		map.put( "communityName", m.getCommunityName() );
+	}
+
+	// Position of the house in its building, its rooms and its sizes.
+	private void putLayout( M_PublishSaleHouse m )
+	{
 		map.put( "dong", m.getDong() );
 		map.put( "unit", m.getUnit() );
 		map.put( "shi", m.getShi() );
@@ -38,6 +54,12 @@
 		map.put( "coverSquare", m.getCoverSquare() );
 		map.put( "square", m.getSquare() );
 		map.put( "gardenSquare", m.getGardenSquare() );
+	}
+
+	// Price, finish and listing text. This is where the sale form differs from the rental form:
+	// it sends totalPrice instead of rent and rentType.
+	private void putSaleDetails( M_PublishSaleHouse m )
+	{
 		map.put( "totalPrice", m.getTotalPrice() );
 		map.put( "finishDegree", m.getFinishDegree() );
 		map.put( "facility", m.getFacility() );
@@ -46,6 +68,11 @@
 		// The key description comes from getTheDescription. Keep the shorter key if the getter is
 		// renamed.
 		map.put( "description", m.getTheDescription() );
+	}
+
+	// Remaining house attributes: type, images, orientation, property details and operator.
+	private void putAttributes( M_PublishSaleHouse m )
+	{
 		map.put( "houseType", m.getHouseType() );
 		map.put( "landImagePath", m.getLandImagePath() );
 		map.put( "houseImagePath", m.getHouseImagePath() );
